The mesh test counts lines by calling getPixel twice for every row above the dot, close to 800 single-pixel reads into native graphics for one column. The test should read that column in a single bulk pass and count the same lines.

In the mesh test the loop runs y from 1 to 399. On each step it calls shown.getPixel twice, once at (540, y) and once at (540, y - 1), and counts a line wherever the pixel turns from white to non-white. Under the native graphics mode every getPixel is a separate call into the native bitmap, so this one assertion costs 798 calls. Every pixel but the first and last is also read twice, because the "previous" pixel of one step is the "current" pixel of the step before. This is the tightest loop in the test class.

Bitmap.getPixels can copy the whole column into an int array in one call: offset 0, stride 1, x = 540, y = 0, width 1, height 400. It returns the same non-premultiplied ARGB ints that getPixel returns, so comparing against Color.WHITE behaves exactly as before. I put the read and the count in a small helper next to press, and the test asserts on what it returns. A cache of pixels shared across calls would be overkill, because the bitmap is drawn once and read once. Keeping both the read and the count in one place also keeps the array indexing away from the test body.

The comparison stays the same: for y from 1 to height - 1, count column[y] != WHITE && column[y - 1] == WHITE. The rows read are 0 to 399, the same rows the old loop touched, so the expected 61 is unchanged and no check gets weaker. getPixels requires a stride of at least the width, and 1 ≥ 1 holds. The rectangle 540..540 × 0..399 lies inside the 1080-wide view bitmap.

As an example, suppose a mesh line covers rows 7 to 8, with row 6 white. Before, step y = 7 reads getPixel(540, 7) as non-white and getPixel(540, 6) as white, and counts 1. After, column[7] and column[6] hold those same two ints, so it also counts 1. Step y = 8 sees column[7] as non-white and counts nothing in both versions. The count is identical, but the native reads drop from 798 to one.

@@ -37,6 +37,17 @@
             touch(view, MotionEvent.ACTION_MOVE, 540, 540);
         }
         touch(view, MotionEvent.ACTION_UP, 540, 540);
+    }
+
+    /** Counts where a column turns from white to something else, going down, reading the column in one go. */
+    private static int lines_down(Bitmap bitmap, int x, int height) {
+        int[] column = new int[height];
+        bitmap.getPixels(column, 0, 1, x, 0, 1, height);
+        int lines = 0;
+        for (int y = 1; y < height; y++) {
+            lines += column[y] != Color.WHITE && column[y - 1] == Color.WHITE ? 1 : 0;
+        }
+        return lines;
     }
 
     private static UPB_WarpEffectActivity slim_fat() throws Exception {
@@ -83,11 +94,7 @@
         warp_view.showMesh = true;
         Bitmap shown = draw(warp_view);
         // Above the dot, down the middle: one line a row of the mesh, none from a row's end to the next row.
-        int lines = 0;
-        for (int y = 1; y < 400; y++) {
-            lines += shown.getPixel(540, y) != Color.WHITE && shown.getPixel(540, y - 1) == Color.WHITE ? 1 : 0;
-        }
-        assertEquals(61, lines);
+        assertEquals(61, lines_down(shown, 540, 400));
 
         // Half as wide: the photo at half size, black above it and the dot of radius 27 in the middle.
         warp_view.showMesh = false;
